Submitting a manual certification or a qualification application means passing a long row of positional arguments, nearly all of them Strings. If a caller swaps the front and back pictures, or the voice and the avatar, the code still compiles and the server receives the wrong value under the wrong name.

Callers should be able to build these two submissions by naming each field, in any order. Fields that are left unset or given as null should stay out of the request. The requests must reach the server on the same paths with the same field names, and existing positional calls must keep working unchanged.

The manual certification call takes code, hold, front and back one after the other, and before them the certificate name and number. All six are Strings. The compiler can check that there are six of them, but not that each is in its proper place. The qualification call has the same shape: lisence_pic, memo and tag_image are neighbouring Strings, with avatar and voice ahead of them, and only the licence id and duration are ints.

A concrete case shows the cost. Suppose a caller holds "f.jpg" for the front and "b.jpg" for the back and writes them in the wrong order at the end of commitCertificationData. The call compiles and the body carries front=b.jpg and back=f.jpg. Nothing on the client notices, because every value is a legitimate String for the slot it lands in. The mistake can only surface later, when someone looks at what was submitted.

The names already exist in this interface, as the text inside each @Field annotation. The difficulty is that they are visible where the method is declared and not where it is called. What I want is for the call site to say which value is the front picture, with the interface still owning the spelling of the field, including the odd ones such as lisence_pic.

Retrofit has a fitting tool in @FieldMap, which turns the entries of a map into form fields. The bluntest use would be a parameter of type Map<String, String>, but that trades one weakness for another: callers would type the field names by hand, and a misspelt key would go out as an unknown field. So each submission gets its own type, CertificationForm and QualificationForm, with one setter per field, and the string keys stay inside the interface.

Both types extend a small base, FormFields, which is itself a map. Retrofit accepts any parameter type assignable to Map for @FieldMap as long as it can resolve the key type to String, and it does that by walking up the generic supertypes. Extending AbstractMap<String, String> satisfies this. If release builds go through a shrinker, it has to be checked that generic signatures survive for these classes; Retrofit depends on the same information for the Observable return types, so this is probably already arranged.

I prefer AbstractMap to HashMap as the parent because of what it leaves closed. A HashMap subclass would expose a working put, so any caller could add an arbitrary key or a null value past the setters. AbstractMap only needs entrySet, and its put throws UnsupportedOperationException unless overridden. Handing out the entry set of an unmodifiable view means entries cannot be removed or rewritten through it either. The named setters become the only way in.

Null needs care, because the two Retrofit annotations treat it differently. A null @Field argument is quietly dropped from the body, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. A form that stored nulls would therefore fail on an optional memo that the positional method accepts. The set method in the base never stores one, so an absent value is omitted in both styles.

There is a smaller case within that one. A screen may fill in a memo and then clear it before submitting, calling the setter first with text and then with null. If null were merely ignored, the old text would still be sent. So set removes the entry when it receives null, and the last call always decides.

Take a qualification form for licence 15, with memo(null) and duration(8) and nothing else. The map then holds lisence_id as "15" and duration as "8", and the body is lisence_id=15&duration=8. The positional method given 15, nulls for all the Strings and 8 produces the same two fields. The ints go through toString, which gives the same decimal text as Retrofit's default conversion of an int field. For the certification example, calling back("b.jpg") before front("f.jpg") still yields front=f.jpg and back=b.jpg.

Something is lost as well. The positional method forces an int for the duration, while a form on which duration is never called leaves the field out. I put the licence id in the constructor of QualificationForm, since an application without one makes no sense, and leave the rest to the setters. Putting duration there too would place two ints side by side and bring back the very confusion I am trying to remove.

The signature should come out the same. The note at the top says the interceptor signs POST form fields, and @FieldMap entries end up in the same form-encoded body as @Field values. The base keeps insertion order in a LinkedHashMap, so the body is predictable to read, but setter order follows the caller. That is harmless provided the interceptor sorts the names before signing, as this interface documents; I would confirm it with a test and not take it on trust. I add a sentence to the top note, because @Query and @Field are no longer the whole story.

The positional methods stay as they are. NewApi calls both of them, with six and seven arguments, and those calls still resolve to the same methods because the new overloads take a single form object. Reusing the method names makes it plain that this is the same request in a different dress. The one group that would notice an extra abstract method is a handwritten implementation of the interface, such as a test fake; Retrofit normally generates the implementation, so there is probably none, but a quick search is worthwhile.

While reading the qualification comment I notice that it says six form fields, yet the call sends seven: the licence id, avatar, voice, lisence_pic, memo, tag_image and duration. The form's own comment refers to the same fields, so leaving the wrong count beside it would confuse anyone comparing the two. I correct the number.

Tests should compare the two styles on the wire. With a mock web server or a capturing interceptor, the same values sent positionally and through a form should give the same path and the same set of decoded name and value pairs. Further cases should call the setters out of order, leave a field unset, set one and then clear it with null, and confirm that put on a form throws. One more should run both styles through the signing interceptor with a fixed timestamp and expect equal sign headers.

@@ -5,6 +5,8 @@
  * path starts with a slash, so it replaces any path part of the base URL rather than extending it.
  * When requests pass through AccessTokenInterceptor, which signs GET query parameters and POST
  * form fields, the choice of @Query or @Field decides which arguments enter the sign header.
+ * Forms made up mostly of Strings can also be posted as a FormFields object through @FieldMap;
+ * its entries become ordinary form fields, so they are signed just as @Field values are.
  */
 package com.torbeno.libcommon.api;
 
@@ -56,10 +58,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -99,6 +107,47 @@
                                                                  @Field("hold") String hold,
                                                                  @Field("front") String front,
                                                                  @Field("back") String back);
+
+    /**
+     * Posts the same six fields to the same path, each set by name on the form. A field that is
+     * unset or null is left out of the body, as a null @Field argument is.
+     */
+    @POST("/api/auth/manual")
+    @FormUrlEncoded
+    public Observable<BaseModel<String>> commitCertificationData(@FieldMap CertificationForm form);
+
+    class CertificationForm extends FormFields {
+
+        public CertificationForm certName(String certName) {
+            set("certName", certName);
+            return this;
+        }
+
+        public CertificationForm certNo(String certNo) {
+            set("certNo", certNo);
+            return this;
+        }
+
+        public CertificationForm code(String code) {
+            set("code", code);
+            return this;
+        }
+
+        public CertificationForm hold(String hold) {
+            set("hold", hold);
+            return this;
+        }
+
+        public CertificationForm front(String front) {
+            set("front", front);
+            return this;
+        }
+
+        public CertificationForm back(String back) {
+            set("back", back);
+            return this;
+        }
+    }
 
 
     /**
@@ -478,7 +527,7 @@
 
 
     /**
-     * Posts six form fields with duration as an int. avatar, voice, lisence_pic and tag_image are
+     * Posts seven form fields with duration as an int. avatar, voice, lisence_pic and tag_image are
      * plain Strings, since this method sends no multipart body.
      */
     @FormUrlEncoded
@@ -491,6 +540,51 @@
                                                               @Field("tag_image") String tag_image,
                                                               @Field("duration") int duration);
 
+    /**
+     * Posts the same fields to the same path, each set by name on the form. Only lisence_id is
+     * always present; any other field that is unset or null is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/lisence/apply")
+    public Observable<BaseModel<Boolean>> commitQualification(@FieldMap QualificationForm form);
+
+    class QualificationForm extends FormFields {
+
+        public QualificationForm(int lisenceId) {
+            set("lisence_id", lisenceId);
+        }
+
+        public QualificationForm avatar(String avatar) {
+            set("avatar", avatar);
+            return this;
+        }
+
+        public QualificationForm voice(String voice) {
+            set("voice", voice);
+            return this;
+        }
+
+        public QualificationForm lisencePic(String lisencePic) {
+            set("lisence_pic", lisencePic);
+            return this;
+        }
+
+        public QualificationForm memo(String memo) {
+            set("memo", memo);
+            return this;
+        }
+
+        public QualificationForm tagImage(String tagImage) {
+            set("tag_image", tagImage);
+            return this;
+        }
+
+        public QualificationForm duration(int duration) {
+            set("duration", duration);
+            return this;
+        }
+    }
+
     @GET("/api/user/lisence/list")
     public Observable<BaseModel<UserQualificationListModel>> getUserQualificationList();
 
@@ -606,4 +700,26 @@
     @FormUrlEncoded
     @POST("/api/room/user")
     Observable<BaseModel<RoomUserInfoResp>> getRoomUserInfo(@Field("room_id") String roomId, @Field("user_id") String userId);
+
+    /**
+     * Base of the form objects: a map of field names to text that only their setters can write.
+     * Retrofit rejects a null value in a @FieldMap, so setting null removes the field instead.
+     */
+    abstract class FormFields extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        protected final void set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
 }
